Parsing a mall reply does more work than needed on every request: each field is looked up in the reply map several times, and a numeric "code" is turned into text and then parsed back into a number. Reading each field once and using numeric codes directly would trim this routinely used path. Every result must stay as it is.

Today sendRequest parses the reply into a HashMap and checks it with repeated lookups. The condition calls map.get("code") three times. "result", "uid" and "name" are each fetched three times: once for the null check, once for the empty-string check, and once to use the value. The code check also runs Double.valueOf(map.get("code").toString()).intValue(). For a numeric code, which is what a generic JSON parse into an Object slot normally produces, that builds a string only to parse it straight back. This runs on every home and welcome screen load, so the waste is repeated often.

I will fetch each field once into a local and pass the code to a small private helper. If the code is a Number, the helper narrows it through doubleValue(). Otherwise it falls back to the existing text parse. I deliberately avoid Number.intValue() on the number. For a Long it wraps instead of saturating, and 4294968296 would wrap to 1000 and suddenly count as success. A cast from double saturates exactly as Double.intValue() does, and a long converts to the same correctly rounded double that parsing its text gives. String codes still go through Double.valueOf, so a non-numeric code string still throws NumberFormatException as before. The map null check now happens while reading the code: a null map gives a null code and falls into the 1001 branch as before.

A test should cover these cases and check that resultCode, uid, AppState.nearbyMalls and AppState.nearbyMallName come out as before: a Double code of 1000.0, a String code "1000", a String code "1001", an empty-string code, a missing code, and a null map. It should also check that a reply without "name" still leaves nearbyMallName untouched, and that nearbyMalls is still set to null when "result" is absent.

Examples: with a Double code of 1000.0, the current lines build the text "1000.0", parse it to 1000.0 and get 1000. The new lines take doubleValue() 1000.0 and cast it to 1000, so resultCode is 1000 either way. With the String code "1001", both paths parse it to 1001 and set resultCode to 1001. The comment above the check is updated to describe the single lookup and the direct numeric read.

@@ -111,24 +111,28 @@
             }
 
             HashMap<String, Object> map = JsonUtil.fromJson(resultString, new MallMidListTypeToken());
-            // The map null check guards against the parser returning null; a code of 1000.0
-            // becomes the text "1000.0", then int 1000.
-            if (map != null && map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+            // The map null check guards against the parser returning null; each field is looked up
+            // once, and a numeric code of 1000.0 is read as int 1000 without going through text.
+            Object code = map != null ? map.get("code") : null;
+            if (code != null && !code.equals("") && codeToInt(code) == 1000) {
                 resultCode = 1000;
-                if(map.get("result")!=null&&!map.get("result").equals("")){
+                Object result = map.get("result");
+                if(result!=null&&!result.equals("")){
                     // nearbyMalls is replaced on every successful reply, with the "result" list
                     // when present and null otherwise, so earlier malls are not kept.
-                    AppState.nearbyMalls = (ArrayList<LinkedTreeMap<String,Object>>)map.get("result");
+                    AppState.nearbyMalls = (ArrayList<LinkedTreeMap<String,Object>>)result;
                 }else{
                     AppState.nearbyMalls = null;
                 }
-                if (map.get("uid") != null && !map.get("uid").equals("")) {
-                    uid = map.get("uid").toString();
+                Object uidValue = map.get("uid");
+                if (uidValue != null && !uidValue.equals("")) {
+                    uid = uidValue.toString();
                 }
-                if (map.get("name") != null && !map.get("name").equals("")) {
+                Object name = map.get("name");
+                if (name != null && !name.equals("")) {
                     // Unlike nearbyMalls, nearbyMallName keeps its previous value when the reply
                     // has no name.
-                    AppState.nearbyMallName = map.get("name").toString();
+                    AppState.nearbyMallName = name.toString();
                 }
             }else{
                 resultCode = 1001;
@@ -158,6 +162,17 @@
         listener.onFailure();
     }
 
+    /**
+     * Reads a reply code as an int; numbers are narrowed through their double value and anything
+     * else is parsed from its text form, matching Double.valueOf(text).intValue().
+     */
+    private static int codeToInt(Object code) {
+        if (code instanceof Number) {
+            return (int) ((Number) code).doubleValue();
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
     public String getState() {
         return state;
     }
